A new number assigned to a long-valued math element that has been read is silently dropped at unbind unless the caller also raises a separate flag. Offer one call that changes the number and makes sure it reaches the val attribute. Existing callers must behave as before.

The number lives in the public field `value`, and whether `unbind` does anything is decided by another public field, `pendingUnbind`. The first thing `unbind` does is return when that flag is false. The comment on `value` says it is formatted on every write or unbind, which is wrong for the unbind half: someone who trusts it assigns the field, sees no error, and loses the change.

Take an element read with 240 that should become 480. With `value = 480` alone and the flag false, `unbind` returns at its guard and the element keeps its 240. With `setValue(480)`, the field holds 480 and `pendingUnbind` is true, so `unbind` passes the guard, clears the flag and goes on with the cursor in `context`. A second `unbind` returns at once, as it does now.

I could instead have `unbind` always rebuild, but that would touch elements nobody changed, so the guard stays. I could also make `value` private, but it is public and other code probably assigns it directly, so both fields stay open and keep their meaning. I considered raising the flag only when the number differs. That brings the trap back: after a bare `value = 480`, a call to `setValue(480)` would see no difference and the change would still be lost. Raising it every time costs at most a rebuild with the same number. I leave `modified` alone, because what depends on it still has to be checked.

The call has to come before `unbind`; a part handler receiving this object through `readPart` is the natural place. The method does not touch `context`, so an object that was never attached to a cursor must not be unbound after it, just as when the flag is raised by hand. The field comment needs correcting too. A test should pin down that 480 appears after `setValue` and `unbind`, that a bare assignment still leaves 240, and that setting the same number twice is harmless.

@@ -30,7 +30,9 @@
     public boolean modified;
     private boolean initialized = false;
     /**
-     * Formatted into the val attribute on every write or unbind.
+     * Formatted into the val attribute on every write. unbind formats it only while pendingUnbind
+     * is set, so assigning this field alone leaves unbind with nothing to do. Use setValue to
+     * change the number of an element that has been read.
      */
     public long value;
 
@@ -125,9 +127,22 @@
         attrInfo.namespace = XmlNamespace.openxml_office_math;
     }
 
+    /**
+     * Changes the number and requests that the next unbind rebuilds the val attribute from it.
+     * Has to be called before unbind. The request is made even if the number is the same, so that
+     * an earlier direct assignment to the value field is carried along as well.
+     *
+     * @param newValue the number to put into the val attribute
+     */
+    public final void setValue(final long newValue) {
+        value = newValue;
+        pendingUnbind = true;
+    }
+
     @Override
     public final void unbind()
             throws IOException {
+        // Without a requested change the element keeps the attribute text it already has.
         if (!pendingUnbind) return;
         pendingUnbind = false;
         final XmlCursor cursor = context;
